The synth tree's renderer assumes every node it is asked to draw is a Patch and casts the value unconditionally. If the tree model holds anything else, such as a root, a grouping node or a placeholder, rendering throws a ClassCastException and that row never paints. Nodes that are not patches should render plainly in the default black text. Patches should keep today's colours: blue when modified, red when marked, black otherwise, with modified winning over marked. Selection styling and translucent backgrounds should stay exactly as they are.

Today getTreeCellRendererComponent lets the superclass configure the label and then picks a colour in three branches. The first branch evaluates tree.synth.isModified((Patch)value) whenever a synth is present. The second calls ((Patch)value).isMarked(). The third falls back to black. The comment above the check says it plainly: every node must be a Patch or the casts fail. Nothing enforces that. A JTree asks its renderer to draw every visible row, and that probably includes a root or a grouping node if the model has one. A model that is not purely patches, even briefly during a reload, makes a paint pass throw.

Both paths fail. With a synth set, the cast sits inside the isModified argument and throws before isModified runs. Without a synth, the && short-circuits, so the cast in the else-if throws instead. Take a String root value. With a synth the first cast throws ClassCastException. Without one the second cast throws. Under the new code both cases get black text and a normal label.

The obvious repair is to wrap the existing if/else chain in an instanceof check and return early for anything that is not a Patch. That would be a trap. The renderer is one shared component, and its text selection and non-selection colours persist between calls. At the start of each call the superclass sets the foreground from whichever of those colours applies. If a non-Patch row skipped the colour setting, it would show whatever colour the previously painted patch left behind. A label could then be blue or red for no reason. Whatever the node is, the colour has to be set on every call.

So I am separating the two concerns. A small private method, stateColor, decides the colour from the value. It returns black for anything that is not a Patch, including null, because instanceof is false there. Otherwise it casts once and checks modified, then marked, then falls back to black. The render method then applies that one colour to the foreground and to both text colours, and calls setOpaque(false), as every branch did before. This also removes the three near-identical branches that differed only in the Color constant. That duplication is where the repeated casts lived.

The priority rules carry over unchanged, and the comment describing them moves onto the new method. Modified still wins over marked, so a patch that is both modified and marked still returns blue from the first test. A missing synth still means nothing counts as modified, so the marked check decides. The explanation of why selected and unselected text share a colour stays at the point where the colours are applied. I am extending that comment to say why the colour is set for non-patch rows as well. The file's header comment promised only three states for patches, so it gets one sentence saying non-patch nodes render black.

Nothing outside the method body moves. The constructor's translucent handling, the LIGHT_GRAY background and border selection colours, and the return of this stay as they are. The renderer is still created the same way: SynthTree constructs it with `new TreeCellRenderer(this)`, and that call and the public signature are unchanged. The new method is private, so no other class can come to depend on it.

For the existing cases the results match exactly. A modified patch under a synth gives Color.blue for foreground, non-selection and selection text, just as before. An unmodified, marked patch gives Color.red. An unmodified, unmarked patch, or any patch when tree.synth is null and it is not marked, gives Color.black. A marked patch with no synth gives red, as before.

A test should build a renderer on a tree and call getTreeCellRendererComponent with a plain Object and with null. It should assert that no exception escapes and that the foreground is black. Then it should render a marked patch and a non-patch in sequence and check that the second comes out black, not red. That pins down the stale-colour concern. The three patch states and the modified-over-marked rule also deserve one case each, with a synth present and with none.

@@ -1,6 +1,7 @@
 /*
  * Renders synth-tree nodes as transparent labels whose text colour shows their state: blue when
- * the synth reports the patch modified, red when it is marked, black otherwise. Selection gets a
+ * the synth reports the patch modified, red when it is marked, black otherwise. Nodes that are not
+ * patches render black as well. Selection gets a
  * light gray background and border. With translucent trees enabled, the unselected background lets
  * the tree's own background show.
  */
@@ -39,32 +40,35 @@
         {
             super.getTreeCellRendererComponent(t, value, selected, expanded,
                     leaf,row, hasFocus);
-            // Every node must be a Patch, or the casts fail. Modified wins over marked, so a patch
-            // that is both shows blue. Without a synth no patch counts as modified, and colour
-            // falls to the marked check.
-            boolean dirty = (tree.synth != null && tree.synth.isModified((Patch)value));
-            if(dirty){
-                setForeground(Color.blue );
-                // Selected and unselected text get the same colour, so a node's state stays
-                // visible while it is selected.
-                setTextNonSelectionColor(Color.blue);
-                setTextSelectionColor(Color.blue);
-                setOpaque(false); 
-            }
-            else if (((Patch)value).isMarked()){
-                setForeground(Color.red);
-                setTextNonSelectionColor(Color.red);
-                setTextSelectionColor(Color.red);
-                setOpaque(false);
-             }
-            else{
-                setForeground( Color.black );
-                setTextNonSelectionColor(Color.black);
-                setTextSelectionColor(Color.black);
-                setOpaque(false);
-             }
+            // Selected and unselected text get the same colour, so a node's state stays
+            // visible while it is selected. The colour is set for every node, patch or not,
+            // because the text colours persist on this renderer between calls.
+            Color color = stateColor(value);
+            setForeground(color);
+            setTextNonSelectionColor(color);
+            setTextSelectionColor(color);
+            setOpaque(false);
             setBackgroundSelectionColor(Color.LIGHT_GRAY);
             setBorderSelectionColor(Color.LIGHT_GRAY);
             return this;
          }
+    
+    /*
+     * Picks the text colour for a node. Modified wins over marked, so a patch that is both shows
+     * blue. Without a synth no patch counts as modified, and colour falls to the marked check.
+     * Anything that is not a Patch has no state to show and gets black.
+     */
+    private Color stateColor(Object value){
+        if(!(value instanceof Patch)){
+            return Color.black;
+         }
+        Patch patch = (Patch)value;
+        if(tree.synth != null && tree.synth.isModified(patch)){
+            return Color.blue;
+         }
+        if(patch.isMarked()){
+            return Color.red;
+         }
+        return Color.black;
+     }
  }
